The woman button is only half covered by the tests. On the camera page the second click checks the guide extra but never which screen opens. On the gallery page a confirmed pick is only exercised after the man button. A wrong target or guide for the woman path would go unnoticed.

The camera test clicks iv_btn_man and checks two things: the started intent's component is TakeCamera, and PAGE_INFOMATION carries R.drawable.guide_man. It then clicks iv_btn_woman and reads only the int extra of the next started intent. If the woman branch started the wrong activity with the right extra, that assertion would still pass.

The gallery side has a similar gap. galleryPageResolvesThePickedImageToItsFileAndOpensTheEditor runs the full flow only for the man button: pick, OK result, lookup through the stub MediaProvider, TakePhoto with PHOTO_TYPE set to R.drawable.guide_man. The cancel test uses the woman button but stops at RESULT_CANCELED. So nothing shows that choosing woman before a successful pick sends guide_woman under PHOTO_TYPE. That is the value the screen has to remember across the round trip to the picker, which makes it the most fragile piece of state here.

For the camera test I keep the second click's intent in a local variable and check its component against TakeCamera, the same way the first click is checked. For the gallery I add a separate test rather than looping both buttons inside the existing one. After an OK result the man button has been used, and whether the screen resets its state at that point is a separate question that I don't want to build into this case. The new test follows the existing gallery test step by step, so getNextStartedActivityForResult followed by getNextStartedActivity behaves just as it already does there.

I deliberately use a different row id, 7 instead of 42. With the stub provider, content://media/external/images/media/7 resolves to /sdcard/DCIM/7.jpg, so the editor must receive file:///sdcard/DCIM/7.jpg. That pins the path to the URI actually returned rather than to a value that happens to match the other test. The new test also checks that iv_btn_woman is GONE while the picker is out, that the page extra is 2, and that PHOTO_TYPE equals R.drawable.guide_woman. It registers the provider itself, because each test starts from a fresh application. No existing assertion is loosened.

@@ -92,8 +92,9 @@
 		assertEquals(R.drawable.guide_man, camera.getIntExtra(GlobalActivity.PAGE_INFOMATION, 0));
 
 		screen.findViewById(R.id.iv_btn_woman).performClick();
-		assertEquals(R.drawable.guide_woman,
-				shadowOf(screen).getNextStartedActivity().getIntExtra(GlobalActivity.PAGE_INFOMATION, 0));
+		Intent womanCamera = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TakeCamera.class.getName(), womanCamera.getComponent().getClassName());
+		assertEquals(R.drawable.guide_woman, womanCamera.getIntExtra(GlobalActivity.PAGE_INFOMATION, 0));
 	}
 
 	@Test
@@ -120,6 +121,25 @@
 	}
 
 	@Test
+	public void galleryPageCarriesTheWomanGuideToTheEditor() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		ManOrWoman screen = start(GlobalActivity.PHOTO_PAGE);
+		screen.findViewById(R.id.iv_btn_woman).performClick();
+
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_btn_woman).getVisibility());
+
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent editor = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TakePhoto.class.getName(), editor.getComponent().getClassName());
+		assertEquals("file:///sdcard/DCIM/7.jpg", editor.getStringExtra(GlobalActivity.PHOTO_IMAGE));
+		assertEquals(2, editor.getIntExtra(GlobalActivity.PAGE_INFOMATION, 0));
+		assertEquals(R.drawable.guide_woman, editor.getIntExtra(GlobalActivity.PHOTO_TYPE, 0));
+	}
+
+	@Test
 	public void aCancelledPickGivesTheButtonsBackAndCancelLeaves() {
 		// No provider is registered, because a cancelled pick never queries one.
 		ManOrWoman screen = start(GlobalActivity.PHOTO_PAGE);
